When the same branch shop dialog is shown a second time, every shop appears twice, because each successful load adds to the rows left from the previous one. The dialog should show exactly the shops in the latest successful reply, and none if that reply carries no shops.

On code 10000 the callback calls list.addAll with the reply's physicalShopList and refreshes the adapter. Nothing empties the list first. The header says onCreateView builds the list and then initData sends the request, and the platform runs onCreateView again whenever the same DialogFragment instance is shown again. The list belongs to the dialog rather than to one request, so the second reply lands on top of the first. The home fragment creates its dialog with the plain constructor, probably anew for each opening, which would hide the fault there, but nothing in the dialog itself prevents it.

Take a reply holding shops A and B. The first load gives A, B; after a second showing, the present lines give A, B, A, B, while the new ones give A, B. If the second reply is successful but its data is null, the present code skips the whole block and A, B stay on screen; the new code leaves an empty list.

I clear the list when a successful reply arrives, not when the request is sent. Clearing at the start would blank the dialog while waiting and would lose the rows if the server answered with another code, a case that today only shows a toast. It would also not help if two requests overlapped, since both replies would still append. Swapping in a new list object is less attractive because the adapter shares this one, so I keep the object and change its contents.

Clearing has to be followed by a refresh in every successful case, so notifyDataSetChanged moves out of the data check. A null physicalShopList currently makes addAll throw; after a clear that would leave the adapter unrefreshed, so I treat it as no shops, like null data. The header's wording about appending needs to change too. A test should pin down two identical replies, a success without shops after a filled one, and a failure code keeping the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the branch shops under the logged-in user's shop and opens a detail screen for the one
  * tapped. onCreateView first builds the list, then initData posts the user's shopId as form data.
- * initData appends the reply's physicalShopList into the list the adapter shares and refreshes the
- * rows. Tapping a row dismisses the dialog and starts SubbranchDetailActivity with that row's id,
+ * A successful reply replaces the contents of the list the adapter shares with its
+ * physicalShopList and refreshes the rows, so showing the same dialog again does not repeat the
+ * shops. Tapping a row dismisses the dialog and starts SubbranchDetailActivity with that row's id,
  * leader user id and shop name. The window is made full screen in onActivityCreated, then set in
  * onStart to full width, wrap-content height and no dim.
  */
@@ -134,11 +135,13 @@
                 // Code 10000 means success and fills the list; any other code toasts the server's
                 // message and leaves the list as it was.
                 if (entity.getCode().equals("10000")) {
-                    if (entity != null && entity.getData() != null) {
-                        // A reply whose data is null adds nothing, so the list stays as it was.
+                    // The list outlives a single showing of the dialog, so rows from an earlier
+                    // reply are dropped first. A reply without shops leaves the list empty.
+                    list.clear();
+                    if (entity.getData() != null && entity.getData().getPhysicalShopList() != null) {
                         list.addAll(entity.getData().getPhysicalShopList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getActivity(), entity.getMessage());
                 }
